The feedback server's reply list is turned into messages with no regard for what the conversation already holds. When a poll returns replies that are already in the saved history, they come back as fresh unread entries and get added again, so the same reply appears twice and the unread state is wrong. It should be possible to parse a server response so that only replies newer than those already held come back. The present behaviour must stay as it is for callers that do not ask for this.

Today `parseMessages` reads every object in the server array and turns it into a `FeedbackMessage`. Each one gets `read = false`, whatever the server sent, and a `type` that defaults to 1, so each counts as a reply. Nothing compares the entries with messages the app already has. The activity puts the result at the front of its list with `messages.addAll(0, FeedbackStore.parseMessages(data))`. If the server sends a reply that is already in the conversation, that reply appears again, as a second and unread copy.

The natural key for telling old replies from new ones is the timestamp. `parseMessages` already reads it as milliseconds with `optLong("timestamp")`. `parseHistory` restores it from saved history, and `toJsonArray` writes it out. So the conversation in hand already knows the newest reply time it has seen. I want two things. One is a way to compute that time from a message list. The other is a way to tell `parseMessages` to drop everything at or before it.

I add a two-argument `parseMessages(String data, long since)` that skips any entry whose timestamp is less than or equal to `since`. The existing one-argument form stays with the same signature and delegates with `Long.MIN_VALUE`. Only a `long` timestamp equal to that value is at or below it, so existing callers get the list they get now unless an entry carries exactly that timestamp. Entries whose timestamp is missing read as 0, and they are kept as well. The skip check sits right after the timestamp is read and before the time is formatted, so a dropped entry costs nothing more. Because it uses `continue` inside the loop, the partial-result behaviour on a JSON error is unchanged.

The companion helper is `latestReplyTimestamp(List<FeedbackMessage>)`. It returns the largest `timestamp` among messages whose `type` is not 0. Type 0 is the user's own message, as the `parseHistory` comment states. I leave those out on purpose. A user message probably carries a device-side time. If it counted, a server reply written slightly before the user's latest message but not yet fetched would fall at or below `since` and be lost. Counting only replies keeps the cutoff on the server's own clock. When there are no replies, or the list is null, the helper returns `Long.MIN_VALUE`. Passing that on filters only an entry whose timestamp is exactly `Long.MIN_VALUE`, so a first fetch on an empty conversation still gets every other entry. The null list is handled the same way `toJsonArray` handles one, and a null element in the list is passed over.

I considered removing duplicates by content, or by timestamp and content together. Two real replies can share the same text, and content comparison is fragile. A timestamp cutoff fits how a poll works, because the server sends newer replies later. I also considered changing the one-argument `parseMessages` to take the cutoff implicitly. That would change what existing callers get, and there is no conversation to read it from inside a static parser anyway.

Take the server data `[{"content":"a","timestamp":1000},{"content":"b","timestamp":2000}]`, where the history already holds reply "a" with timestamp 1000. Today `parseMessages(data)` gives two unread messages, and "a" ends up listed twice. With the new lines, `latestReplyTimestamp(history)` is 1000, and `parseMessages(data, 1000)` gives only "b". `parseMessages(data)` still gives both. Now suppose an entry lacks a timestamp and `since` is 1000. It reads as 0, which is at or below 1000, so it is skipped. With the one-argument form it is kept and shown as the epoch in local time, as today.

The comparison is `<=`, so a reply with exactly the same millisecond as the cutoff is treated as already held. Two distinct replies in the same millisecond would lose the second one. I accept that as unlikely, and it is the price of not re-adding the boundary reply on every poll. The file header is updated to mention the cutoff and the new helper. No stored format changes: `toJsonArray` and `parseHistory` keep their keys.

A test should check several things. The one-argument form returns every entry, including ones with timestamp 0. The two-argument form drops entries at and below the cutoff and keeps those above it. `latestReplyTimestamp` ignores type 0 messages and returns `Long.MIN_VALUE` for null, empty, or user-only lists. Feeding that result back into `parseMessages` filters nothing.

@@ -3,7 +3,9 @@
  * Server replies come in through parseMessages. The conversation is saved with toJsonArray and
  * read back with parseHistory, which expects exactly the keys toJsonArray writes. Every parser
  * returns whatever was read before a JSON error, so bad input gives a partial or empty list rather
- * than an exception.
+ * than an exception. parseMessages can also drop replies at or before a given time, and
+ * latestReplyTimestamp gives that time for a conversation already held, so a poll adds only new
+ * replies.
  */
 package com.camera.function.main.feedback;
 
@@ -33,6 +35,15 @@
      * "content" and "timestamp" (ms); each is an unread reply unless "type" says otherwise.
      */
     public static List<FeedbackMessage> parseMessages(String data) {
+        return parseMessages(data, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like {@link #parseMessages(String)}, but drops every entry whose timestamp is at or before
+     * since, so replies already in the conversation are not returned again. Long.MIN_VALUE keeps
+     * all entries.
+     */
+    public static List<FeedbackMessage> parseMessages(String data, long since) {
         List<FeedbackMessage> messages = new ArrayList<FeedbackMessage>();
         // The formatter uses the device's default time zone and locale, so the shown time is local
         // time.
@@ -45,6 +56,10 @@
                 message.content = json.optString("content");
                 // A missing timestamp reads as 0, which formats as the epoch in local time.
                 message.timestamp = json.optLong("timestamp");
+                // Entries at or before the cutoff are already held; with Long.MIN_VALUE none are.
+                if (message.timestamp <= since) {
+                    continue;
+                }
                 message.time = formatter.format(new Date(message.timestamp));
                 // Defaults to 1, so server entries without "type" count as replies.
                 message.type = json.optInt("type", 1);
@@ -79,6 +94,24 @@
             e.printStackTrace();
         }
         return messages;
+    }
+
+    /**
+     * The newest timestamp among server replies in messages (any type other than 0, the user's
+     * own), for use as since in {@link #parseMessages(String, long)}. Gives Long.MIN_VALUE when
+     * there is no reply, so passing it on drops nothing.
+     */
+    public static long latestReplyTimestamp(List<FeedbackMessage> messages) {
+        long latest = Long.MIN_VALUE;
+        if (messages == null) {
+            return latest;
+        }
+        for (FeedbackMessage message : messages) {
+            if (message != null && message.type != 0 && message.timestamp > latest) {
+                latest = message.timestamp;
+            }
+        }
+        return latest;
     }
 
     public static JSONArray toJsonArray(List<FeedbackMessage> messages) {
